setSortType repeats the same four flag assignments for every sort option, so adding or changing an option means keeping sixteen assignments consistent by hand, and one slip leaves two options selected. State the rule once, with the same flag values and update order as today.

setSortType has one branch per SortType, and every branch assigns all four flags: its own flag becomes true and the other three become false. The only real difference between the branches is which flag is chosen. The rule that exactly one option ends up selected is therefore never stated in code, and it holds only because sixteen assignments happen to agree. A fifth option would need a new branch plus one more false assignment in each existing branch, and forgetting one of those would leave a stale true behind.

The shortest rewrite would give each flag the result of comparing sortType with its own constant, in a fixed sequence. I decide against it because setting a LiveData value notifies active observers synchronously, so the order of the assignments can be observed. Today the chosen flag turns true before any other flag turns false. With fixed comparisons, moving from SCHEDULED_DATE to PRIORITY would clear isScheduledDateSelected first, and for a moment an observer would find no option selected.

Instead, the when only maps sortType to its flag. That flag is set to true, and then the other flags are set to false in the order scheduled date, priority, status, trade. For PRIORITY, the present code writes isPrioritySelected = true, then false to isScheduledDateSelected, isStatusSelected and isTradeSelected, and the new code makes the same four writes in the same order. For TRADE, both write isTradeSelected = true, then false to scheduled date, priority and status. I exclude the chosen flag by identity, so it is written once and never flips to false in between.

SortFragment calls setSortType with a SortType, and the signature stays as it is. Because the when now yields a value, it has to cover every constant to compile. The comment above the function speaks of branches setting flags, so it needs rewording. A test should call setSortType with each constant and check all four values, and also record the order in which observers are notified.

@@ -24,36 +24,20 @@
     }
 
     /**
-     * Each branch sets one flag true and the other three false, so after any call exactly one
-     * option is selected.
+     * Sets the chosen flag true first and then the other three false, so observers never see a
+     * moment with no option selected, and after any call exactly one option is selected.
      */
     fun setSortType(sortType: SortType) {
-        when (sortType) {
-            SortType.SCHEDULED_DATE -> {
-                isScheduledDateSelected.value = true
-                isPrioritySelected.value = false
-                isStatusSelected.value = false
-                isTradeSelected.value = false
-            }
-            SortType.PRIORITY -> {
-                isPrioritySelected.value = true
-                isScheduledDateSelected.value = false
-                isStatusSelected.value = false
-                isTradeSelected.value = false
-            }
-            SortType.STATUS -> {
-                isStatusSelected.value = true
-                isScheduledDateSelected.value = false
-                isPrioritySelected.value = false
-                isTradeSelected.value = false
-            }
-            SortType.TRADE -> {
-                isTradeSelected.value = true
-                isScheduledDateSelected.value = false
-                isPrioritySelected.value = false
-                isStatusSelected.value = false
-            }
+        val selected = when (sortType) {
+            SortType.SCHEDULED_DATE -> isScheduledDateSelected
+            SortType.PRIORITY -> isPrioritySelected
+            SortType.STATUS -> isStatusSelected
+            SortType.TRADE -> isTradeSelected
         }
+        selected.value = true
+        listOf(isScheduledDateSelected, isPrioritySelected, isStatusSelected, isTradeSelected)
+            .filter { it !== selected }
+            .forEach { it.value = false }
     }
 
     /**
